The ruler can only grow or be wiped. Every "add to ruler" from the selection appends points and measurements. The only way back is clearing the whole ruler, which throws away everything measured so far. A wrong pick, such as a chain added by mistake after several careful pin-to-pin legs, means rebuilding the ruler from scratch, and an accidental clear cannot be taken back at all.

The ruler should let the user step back one change at a time. Each step should undo the last addition or the last clear. The screen also needs to know whether a step back is possible, so it can enable or disable the action.

Today the ruler state lives in a single MutableLiveData, rulerItemsLive. It starts as a one-element list holding the RulerNoneItem placeholder. buildRuler reads the current value, copies it with toMutableList, drops the lone placeholder, appends points and measurements for the resolved selection, and publishes the new list before pulsing polylinesBuiltSignal. clearRuler replaces whatever is there with a fresh placeholder list. The old list is discarded in both paths, so there is no way back except rebuilding by hand. For deleted pins and chains the class already keeps lastDeleted so undoDelete can restore them. The ruler deserves the same kind of recovery, and it is the piece of state a user builds up step by step.

Useful groundwork is already there. buildRuler never mutates the list it reads: the local current is only copied, and the new list is a separate object. So the list being replaced is intact at the moment of publication and can simply be kept. No deep copy is needed, because the next buildRuler again copies before touching anything. The placeholder lists produced by CollectionsKt.listOf are immutable, and that is fine for the same reason.

One alternative is a "remove last point" operation that trims the trailing RulerPointItem and the measurement before it. That looks simpler, but it does not match how the ruler is built. A single chain adds a start point, several checkpoints and the path measurements between them in one go, so undoing a chain would take many taps. It also cannot reverse a clear. Keeping snapshots of whole lists matches the user's unit of work: one build or one clear is one step back. It also avoids reconstructing which measurement belongs to which point.

The design needs a history list of earlier ruler lists, newest last, and a boolean MutableLiveData saying whether the history is non-empty so the screen can enable its undo control. It also needs a small private method that records a replaced list and caps the history. The cap, RULER_HISTORY_LIMIT at 20, keeps a long session from holding every list it ever produced. When a push takes the size above 20, the oldest entry at index 0 is dropped. If the value being recorded is ever null, the helper stores a placeholder list instead. Restoring null would leave the ruler without even the placeholder that buildRuler and clearRuler rely on.

The recording in buildRuler belongs right before rulerItemsLive.setValue(items), after all lookups and the chain handling have run. If an id is missing from allPins or allChains, or a chain has no points, the method throws before that point. Nothing is published and nothing is recorded, so history and ruler stay consistent. I record only when selected is non-empty. With an empty selection the ruler keeps its content, and a history step that changes nothing would make undo feel broken. A non-empty selection always adds at least one RulerPointItem: a pin adds its point, and a chain with points adds a start point. So a recorded step always corresponds to a visible change.

clearRuler records the list it replaces, so an accidental clear can be undone. It skips the record when the ruler already shows only the placeholder, or is null or empty. Clearing an empty ruler repeatedly should not pile up no-op steps. A small private predicate expresses that "nothing on the ruler" test once. Its one-element check is the same one buildRuler uses to drop the placeholder: size 1 and a first element that is a RulerNoneItem.

The undo operation pops the newest list, publishes it through rulerItemsLive and updates the availability flag from what remains. It returns whether a step was undone, so a caller can tell "nothing to undo" apart from success without reading the flag first. Like clearRuler, it does not pulse polylinesBuiltSignal. That signal is documented as pulsed at the end of buildRuler, and its observers probably do extra work such as moving the camera. That work suits a fresh build more than a step back. Observers of the ruler items still receive the restored list.

Here is an example with the present code. The ruler holds the placeholder. The user selects pin A and builds, which gives [point A]. Then pin B is selected and built, which gives [point A, measurement A–B, point B]. If B was a mistake, the only option is clearRuler, which gives [placeholder], and A has to be selected and added again.

With the new behaviour, the first build records [placeholder] and the second records [point A], so the history is [[placeholder], [point A]] and the flag is true. One undo publishes [point A] and leaves the flag true. A second undo publishes the placeholder list and sets the flag to false. A third undo returns false and publishes nothing.

A second example: after the two builds the user clears. The history gains [point A, measurement A–B, point B] and the ruler shows the placeholder. One undo brings back all three items. A further buildRuler after that copies the restored list and appends to it, exactly as if the clear had never happened. This works because buildRuler's own placeholder check only fires on the one-element placeholder list.

Interplay with the rest of the class stays narrow. buildRuler still clears the selection, still publishes the same items and still pulses the built signal in the same order. clearRuler still ends with the same placeholder list. Existing callers, such as the ruler test that selects items and calls buildRuler, see identical results. The constructor has to create the history list and the flag, starting the flag at false because nothing can be undone on a fresh model. The class-level comment gains a sentence about the ruler history, since it currently describes the undo of deletions and should not imply that the ruler has none. I also add a public getter for the availability flag next to getRulerItems, mirroring the other LiveData getters.

The history is in-memory only. It does not survive process death, which matches rulerItemsLive itself, since that is not persisted either. No preference or stored format is touched, so saved data is unaffected.

Tests should cover several things. Two builds followed by two undos should return to the placeholder list, with the flag going true, true, false. Undo with an empty history should return false and leave the items untouched. Clear followed by undo should restore the full list. Clearing an already empty ruler should not enable undo. buildRuler with an empty selection should not add a step. A buildRuler that throws NoSuchElementException for a stale id should leave both the history and the flag unchanged. Finally, twenty-one builds followed by twenty-one undos should stop after twenty, with the earliest state no longer reachable.

@@ -5,9 +5,10 @@
  * then at once back to null or false, so each observer receives the value once and a late observer
  * only sees the reset value. The selection keeps pins and chains in one list, with pins under
  * their positive id and chains under their negated id. buildRuler and deleteSelected decode that
- * sign, and deleteSelected fills lastDeleted so undoDelete can restore the items. Most database
- * writes are launched in viewModelScope on the IO dispatcher, but insertPin and insertChain block
- * the caller until the write ends.
+ * sign, and deleteSelected fills lastDeleted so undoDelete can restore the items. The ruler keeps a
+ * bounded history of the lists that buildRuler and clearRuler replace, so undoRulerStep can step
+ * back one change at a time. Most database writes are launched in viewModelScope on the IO
+ * dispatcher, but insertPin and insertChain block the caller until the write ends.
  */
 package trid.world.live;
 
@@ -114,6 +115,18 @@
     * Pulsed true then false at the end of buildRuler, after the new ruler items are published.
     */
    private final MutableLiveData polylinesBuiltSignal;
+   /**
+    * Largest number of earlier ruler lists kept for undoRulerStep; the oldest is dropped first.
+    */
+   private static final int RULER_HISTORY_LIMIT = 20;
+   /**
+    * Ruler lists replaced by buildRuler and clearRuler, oldest first.
+    */
+   private final ArrayList rulerHistory;
+   /**
+    * True while undoRulerStep has a step to undo, so the screen can enable its undo action.
+    */
+   private final MutableLiveData rulerUndoAvailableLive;
    private final MutableLiveData selectionModeLive;
    private int displayRotation;
    // Pins are kept by their id, chains by their negated id.
@@ -308,6 +321,12 @@
             }
          }
       }
+      // The list being replaced goes into the history only when something was added, so an empty
+      // selection, which leaves the ruler's content as it was, adds no step to undo. Nothing is
+      // recorded when a lookup above threw, because this point is never reached.
+      if (!selected.isEmpty()) {
+         pushRulerHistory(current);
+      }
       // The items are published first, and only then is the built signal pulsed, so its observers
       // already see the new items.
       rulerItemsLive.setValue(items);
@@ -453,6 +472,8 @@
       // adding points.
       rulerItemsLive = new MutableLiveData(CollectionsKt.listOf(RulerNoneItem.INSTANCE));
       polylinesBuiltSignal = new MutableLiveData(Boolean.FALSE);
+      rulerHistory = new ArrayList<>();
+      rulerUndoAvailableLive = new MutableLiveData(Boolean.FALSE);
       selectionModeLive = new MutableLiveData(Boolean.FALSE);
       selectedIds = new ArrayList<>();
       selectionSignal = new MutableLiveData(Boolean.FALSE);
@@ -836,6 +857,10 @@
       return rulerItemsLive;
    }
 
+   public final LiveData getRulerUndoAvailable() {
+      return rulerUndoAvailableLive;
+   }
+
    public final void clearDraftCoordinates() {
       draftCoordinatesLive.setValue(null);
    }
@@ -857,8 +882,49 @@
    }
 
    public final void clearRuler() {
+      // A ruler that already shows only the placeholder has nothing to keep; any other list goes
+      // into the history so that clearing can be undone.
+      List current = (List) rulerItemsLive.getValue();
+      if (!isPlaceholderRuler(current)) {
+         pushRulerHistory(current);
+      }
       // Restores the placeholder that buildRuler removes before adding points.
       rulerItemsLive.setValue(CollectionsKt.listOf(RulerNoneItem.INSTANCE));
+   }
+
+   /**
+    * Steps the ruler back to the list it had before the last buildRuler or clearRuler that changed
+    * it, and returns false when there is nothing to undo. Like clearRuler, it does not pulse
+    * polylinesBuiltSignal. Example: building from pin A, then from pin B, then undoing leaves only
+    * A's point.
+    */
+   public final boolean undoRulerStep() {
+      if (rulerHistory.isEmpty()) {
+         return false;
+      }
+      List previous = (List) rulerHistory.remove(rulerHistory.size() - 1);
+      rulerItemsLive.setValue(previous);
+      rulerUndoAvailableLive.setValue(Boolean.valueOf(!rulerHistory.isEmpty()));
+      return true;
+   }
+
+   // A null or empty list, or the lone RulerNoneItem placeholder, means nothing is on the ruler.
+   private final boolean isPlaceholderRuler(List items) {
+      return items == null || items.isEmpty()
+            || (items.size() == 1 && CollectionsKt.first(items) instanceof RulerNoneItem);
+   }
+
+   // Records the ruler list being replaced. A null list is stored as the placeholder so that an
+   // undo never leaves the ruler without one, and beyond RULER_HISTORY_LIMIT the oldest is dropped.
+   private final void pushRulerHistory(List previous) {
+      if (previous == null) {
+         previous = CollectionsKt.listOf(RulerNoneItem.INSTANCE);
+      }
+      rulerHistory.add(previous);
+      if (rulerHistory.size() > RULER_HISTORY_LIMIT) {
+         rulerHistory.remove(0);
+      }
+      rulerUndoAvailableLive.setValue(Boolean.TRUE);
    }
 
    public final LiveData getMapView() {
